The city endpoints spell every form field name as a raw string at each parameter, so the same name is typed out again and again: "id" in seven calls, "from" in four, "offset" and "limit" in three each. A typo in any copy still compiles and simply sends a field the server does not know. It is also easy to mix up "id" with "cityId", since both are in use. We want each form field name in this interface spelled in one place only. Method signatures and everything sent to the server must stay exactly as they are.

The interface describes its requests entirely through annotations, and the strings inside `@Field` are what goes on the wire. Ten calls carry thirty-three of these strings between them, yet there are only fourteen different names. The other nineteen are repeats: "id" stands in seven calls, "from" in four, "type", "offset" and "limit" in three each, and "lat", "lng", "cityId" and "cityName" in two each.

The repetition matters because nothing checks it. The compiler accepts any string in `@Field`, and Retrofit encodes whatever it is given as the key. If somebody adds a paged call and types "offest", the code builds, the request goes out, and the server probably ignores the unknown key and returns its default page. That would look like a paging bug in a screen rather than a spelling mistake in an annotation.

The near-twins make it worse. The city goes out as "id" in most calls but as "cityId" in `postCityNav` and `postCityOrderList`, and the comment above `postCityNoticeList` already warns about that difference. Likewise `postCityGet` sends "name" where the other two send "cityName". The Java parameter is called `cityId` in most of these methods, so the parameter name is no guide to the key, and copying a line from the wrong neighbour is an easy slip.

The file already shows a way out. `postCityAlbum` takes its path from `CityModule.API.ALBUM`, a String constant in a nested interface, so constants in annotations are an accepted style here. I do the same for field names: a nested interface called `Param`, holding one constant per name, with every `@Field` reading from it. A misspelt constant then fails to compile instead of reaching the server.

I keep these constants apart from `API` because that one holds a path, and a path and a form key are different things. Mixing them would make it possible to write `@POST` with a field name and have it read plausibly. I also leave the literal paths alone. Each belongs to a single call, so no path string is repeated between methods, and moving them would be a separate tidy-up with a different argument behind it.

Another way to shrink the repetition would be to gather common groups, such as "offset" with "limit", into a `@FieldMap` parameter. That would really cut the number of annotations, but it changes the method signatures and trades typed arguments for a map that each caller has to fill with string keys. The spelling problem would move out to the callers and multiply there. Constants fix the duplication without touching anything a caller sees.

Five of the fourteen names occur once only: "name", "typeIds", "distType", "tag" and "session_key". Strictly they are not duplicated, and I considered leaving them as literals. I include them because a half-converted interface is harder to follow: `postCityAlbumList` would mix constants and strings in one parameter list, and the next person would have to work out which rule applies. With all of them together, the block also serves as the full vocabulary of this module.

The constants must be compile-time constants, since annotation values accept nothing else. Fields of an interface initialised with a plain string literal meet that requirement, being implicitly public, static and final. The compiler copies the value into the annotation, so at runtime `@Field(Param.ID)` and `@Field("id")` are the same annotation. Retrofit reads the same key and no lookup happens per request. The nested type adds no method to the service interface, so Retrofit has nothing new to interpret.

Two concrete calls show it. Today `postCityNav(5, "Paris")` posts the body cityId=5&cityName=Paris to city/nav, and with the constants it posts the same body, because `CITY_ID` is "cityId" and `CITY_NAME` is "cityName". Today `postCityNoticeList(5, 0)` posts id=5&type=0, and it still does afterwards through `ID` and `TYPE`. The order of the fields follows the order of the parameters, which I do not touch.

The main risk in the work itself is picking the wrong constant in one of the thirty-three spots, above all `ID` for `CITY_ID` or `NAME` for `CITY_NAME`, or `TYPE` for `DIST_TYPE` and `TYPE_IDS` in the long album list call. All of these compile, so they need a deliberate read against the old strings. I put the two city pairs next to each other in `Param`, with a comment saying they are not interchangeable, so the distinction is stated where the choice is made.

Callers are unaffected. `HttpMethods` and `SuggestPresenterImpl` both pass `CityModule.class` to `createModule`, and that class keeps its name, its methods, their parameter types and their return types. The boxed `Double` coordinates and the `String` id of `postCityPlaylist` also stay, so an argument that may be null today may still be null. The only visible addition is the nested `Param` type, which other code is free to ignore.

A test should pin the wire names and not the constants. Reflecting over the interface's methods and comparing each `@Field` value, in parameter order, with a list written out as plain strings would do it without any network. The expected values have to be literals such as "cityId" and "session_key"; comparing against `Param` would let a wrong constant value pass unnoticed. The cases that deserve most attention are `postCityNav`, `postCityOrderList` and `postCityNoticeList`, where the two spellings of the city key meet, and the eight fields of `postCityAlbumList`.

@@ -31,41 +31,41 @@
      */
     @FormUrlEncoded
     @POST("city/get")
-    Observable<SaCityDetailBean> postCityGet(@Field("id") int cityId
-            , @Field("name") String cityName
-            , @Field("from") String from);
+    Observable<SaCityDetailBean> postCityGet(@Field(Param.ID) int cityId
+            , @Field(Param.NAME) String cityName
+            , @Field(Param.FROM) String from);
 
     /**目的地综合信息*/
     @FormUrlEncoded
     @POST("city/nav")
-    Observable<BaseListResult<DtCityEntrance>> postCityNav(@Field("cityId") int cityId, @Field("cityName") String cityName);
+    Observable<BaseListResult<DtCityEntrance>> postCityNav(@Field(Param.CITY_ID) int cityId, @Field(Param.CITY_NAME) String cityName);
 
     /**
      * Unlike the other city calls, the id here is a String.
      */
     @FormUrlEncoded
     @POST("city/playlist")
-    Observable<DtCityAudio> postCityPlaylist(@Field("id") String cityId, @Field("type") int type, @Field("offset") int offset, @Field("limit") int limit);
+    Observable<DtCityAudio> postCityPlaylist(@Field(Param.ID) String cityId, @Field(Param.TYPE) int type, @Field(Param.OFFSET) int offset, @Field(Param.LIMIT) int limit);
 
     /**根据经纬度定位*/
     @FormUrlEncoded
     @POST("city/locate")
-    Observable<SALocationBean> postCityLocate(@Field("lat") Double lat, @Field("lng") Double lng);
+    Observable<SALocationBean> postCityLocate(@Field(Param.LAT) Double lat, @Field(Param.LNG) Double lng);
 
     /**目的地景点搜索*/
     @FormUrlEncoded
     @POST("city/search")
-    Observable<SaCountryDetailBean> postCitySearch(@Field("id") int id
-            , @Field("offset") int offset
-            , @Field("limit") int limit
-            , @Field("from") String from);
+    Observable<SaCountryDetailBean> postCitySearch(@Field(Param.ID) int id
+            , @Field(Param.OFFSET) int offset
+            , @Field(Param.LIMIT) int limit
+            , @Field(Param.FROM) String from);
 
     /**
      * Takes only the city id and returns a list envelope of image beans.
      */
     @FormUrlEncoded
     @POST("city/shuffleImages")
-    Observable<BaseListResult<SaCityImageBean>> postCityShuffleImages(@Field("id") int cityId);
+    Observable<BaseListResult<SaCityImageBean>> postCityShuffleImages(@Field(Param.ID) int cityId);
 
 
     /**
@@ -74,10 +74,10 @@
      */
     @FormUrlEncoded
     @POST(CityModule.API.ALBUM)
-    Observable<SaCityAlbumResult> postCityAlbum(@Field("id") int cityId
-            , @Field("lat") Double lat
-            , @Field("lng") Double lng
-            , @Field("from") String from);
+    Observable<SaCityAlbumResult> postCityAlbum(@Field(Param.ID) int cityId
+            , @Field(Param.LAT) Double lat
+            , @Field(Param.LNG) Double lng
+            , @Field(Param.FROM) String from);
 
     /**
      * offset and limit page the list. type and distType are ints, so they are always sent, 0
@@ -85,28 +85,51 @@
      */
     @FormUrlEncoded
     @POST("city/albumList")
-    Observable<CityAlbumListResult> postCityAlbumList(@Field("id") int cityId
-            , @Field("typeIds") String typeIds
-            , @Field("offset") int offset
-            , @Field("limit") int limit
-            , @Field("type") int type
-            , @Field("distType") int distType
-            , @Field("tag") String tag
-            , @Field("from") String from);
+    Observable<CityAlbumListResult> postCityAlbumList(@Field(Param.ID) int cityId
+            , @Field(Param.TYPE_IDS) String typeIds
+            , @Field(Param.OFFSET) int offset
+            , @Field(Param.LIMIT) int limit
+            , @Field(Param.TYPE) int type
+            , @Field(Param.DIST_TYPE) int distType
+            , @Field(Param.TAG) String tag
+            , @Field(Param.FROM) String from);
 
     /**
      * The only call in this interface that sends session_key.
      */
     @FormUrlEncoded
     @POST("city/orderlist")
-    Observable<CityOrderListResult> postCityOrderList(@Field("cityId") int cityId, @Field("cityName") String cityName, @Field("session_key") String sessionKey);
+    Observable<CityOrderListResult> postCityOrderList(@Field(Param.CITY_ID) int cityId, @Field(Param.CITY_NAME) String cityName, @Field(Param.SESSION_KEY) String sessionKey);
 
     /**
      * Sends the city under id, whereas postCityNav and postCityOrderList use cityId.
      */
     @FormUrlEncoded
     @POST("city/noticeList")
-    Observable<CityNotceListResult> postCityNoticeList(@Field("id") int cityId, @Field("type") int type);
+    Observable<CityNotceListResult> postCityNoticeList(@Field(Param.ID) int cityId, @Field(Param.TYPE) int type);
+
+    /**
+     * Form field names as the server expects them. The @Field annotations above read these, so
+     * they have to remain compile-time String constants.
+     */
+    public interface Param {
+        // ID and CITY_ID, like NAME and CITY_NAME, are not interchangeable: each call expects
+        // one particular spelling.
+        String ID = "id";
+        String CITY_ID = "cityId";
+        String NAME = "name";
+        String CITY_NAME = "cityName";
+        String FROM = "from";
+        String TYPE = "type";
+        String TYPE_IDS = "typeIds";
+        String DIST_TYPE = "distType";
+        String TAG = "tag";
+        String OFFSET = "offset";
+        String LIMIT = "limit";
+        String LAT = "lat";
+        String LNG = "lng";
+        String SESSION_KEY = "session_key";
+    }
 
     /**
      * postCityAlbum's annotation reads ALBUM, so it has to remain a compile-time String constant.
